Reading a text file into a String is all or nothing at the moment: every call reads to the end, however large the file is. A caller that only wants the start of a big file, for a preview or a header check, pays for the whole text in memory. Let callers cap how many chars they get from the start of the file, in both the checked and the unchecked form. A surrogate pair must never be cut in half at the cap, even if the result ends up one char shorter. Reject a negative cap with IllegalArgumentException. Reads without a cap keep returning the full text.

The copy loop in the two-argument readText runs under while( true ) and leaves only when reader.read(buf) returns -1. Everything it reads goes into a StringWriter, and the method returns that writer's full content. There is no parameter through which a caller can say that it has enough, so the cost of a call follows the size of the file and not the size of what the caller needs. Taking a substring afterwards does not help, because by then the full text has already been decoded and held in memory.

The natural place to stop is the loop itself. I want a third parameter, maxChars, on readText, with the two-argument form delegating to it and passing Integer.MAX_VALUE. That keeps one loop instead of two nearly equal ones. For the uncapped call the largest int works as no limit in practice: a StringWriter collects its text in a single in-memory buffer that cannot grow past that many chars anyway, so no file that can be read today gets silently shortened.

Another route is to let callers take the BufferedReader from openReader and stop by themselves. That pushes the loop, the closing and the partial-read handling onto each of them, which is exactly what readText exists to hide. A limit in bytes is also possible, but it can end in the middle of an encoded character and would give different amounts of text per charset. Chars are what the loop already counts and what the caller gets back, so the cap should be in chars.

Inside the loop I keep a remaining counter that starts at maxChars. Each pass asks for the smaller of the buffer length and remaining, writes the n chars that arrive, and subtracts n. It has to subtract n and not the requested amount, since a read may return fewer chars than asked for. The loop condition becomes remaining > 0. That matters for a cap of zero as well: a read with length zero returns 0 and not -1, so a loop that only tests for -1 would never end there.

Take a file of 5000 plain ASCII chars. Today the only possible result is a String of length 5000. With a cap of 3000, the first request is for 2048 chars, and if it is filled, the second is for the 952 that remain; the loop then stops and the result has length 3000. With a cap of 8000 the requests go on until read returns -1, remaining is still 3000 at that point, and the caller gets all 5000 chars.

The subtle case is a character outside the basic plane, which takes two chars in a String. Suppose the text is "ab", one emoji, then "cd", six chars in all. A plain cut at 3 would return "ab" followed by a lone high surrogate, which is not valid text and turns into a replacement mark once it is encoded again. So when the cap is used up, I look at the last char and drop it if it is a high surrogate. A cap of 3 then gives "ab", and a cap of 4 gives "ab" with the whole emoji. The result can therefore be one char shorter than the cap, and the method's comment should say so.

That trimming should run only when remaining has reached zero. If the file ends first, nothing was cut and the text goes back exactly as it was read. A negative cap is a caller's mistake, so it gets an IllegalArgumentException before any file is opened. A cap of zero is legal and returns an empty string, but the file is still opened through openReader, so a missing file still fails instead of looking like an empty one.

The header comment describes an unchecked route that rethrows failures without wrapping them, and callers who rely on it should be able to cap a read too. I give readTextUnchecked the same third parameter and the same catch with rethrowUnchecked. The header comment also says that a whole file is read, and the comment on the loop says that it copies until -1; both become incomplete, so they need to mention the cap.

Tests should pin the cap below, equal to and above the file's length, and a cap larger than 2048 so that the loop makes more than one pass. They should also cover zero on an existing and on a missing file, a negative cap, and the emoji text at 3 and 4. One more should check that the two-argument call still returns a file longer than one buffer in full.

@@ -1,7 +1,8 @@
 /*
- * Reads a whole text file into a String. readText(File) goes through readTextUnchecked with the
- * platform default charset. That calls the two-argument readText and rethrows any failure without
- * wrapping it. The reader is built by openReader and closed before the method returns.
+ * Reads a text file into a String, either the whole of it or only its first chars. readText(File)
+ * goes through readTextUnchecked with the platform default charset. That calls the two-argument
+ * readText and rethrows any failure without wrapping it. The overloads with maxChars stop once
+ * they have that many chars. The reader is built by openReader and closed before the method returns.
  */
 package com.quavatro.ingkee.base.utils.g;
 
@@ -25,21 +26,36 @@
 
 
     public static String readText( File file, Charset charset ) throws IOException {
+        return readText(file, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxChars chars from the start of the file. A surrogate pair that would be split
+     * by the limit is left out entirely, so the result can be one char shorter than maxChars even
+     * if the file goes on.
+     */
+    public static String readText( File file, Charset charset, int maxChars ) throws IOException {
+        if( maxChars < 0 ) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         BufferedReader reader = null;
         try {
             reader = openReader(file, charset);
             char[] buf = new char[2048];
             StringWriter writer = new StringWriter(2048);
-            // Copies in 2048-char chunks until read returns -1, so an empty file yields an empty
-            // string.
-            while( true ) {
-                int n = reader.read(buf);
+            int remaining = maxChars;
+            // Copies in chunks of up to 2048 chars until read returns -1 or the limit is used up, so
+            // an empty file or a limit of 0 yields an empty string.
+            while( remaining > 0 ) {
+                int n = reader.read(buf, 0, Math.min(buf.length, remaining));
                 if( n == -1 ) {
                     break;
                 }
                 writer.write(buf, 0, n);
+                remaining -= n;
             }
-            return writer.toString();
+            String text = writer.toString();
+            return remaining == 0 ? dropSplitPair(text) : text;
         } finally {
             IoUtils.closeQuietly(reader);
         }
@@ -61,6 +77,25 @@
     }
 
 
+    // Same as readText with maxChars, but rethrows any checked exception without declaring it
+    public static String readTextUnchecked( final File file, final Charset charset, final int maxChars ) {
+        try {
+            return readText(file, charset, maxChars);
+        } catch( Throwable t ) {
+            throw rethrowUnchecked(t);
+        }
+    }
+
+    // Removes a trailing high surrogate whose other half lies beyond the limit
+    private static String dropSplitPair( String text ) {
+        int last = text.length() - 1;
+        if( last >= 0 && Character.isHighSurrogate(text.charAt(last)) ) {
+            return text.substring(0, last);
+        }
+        return text;
+    }
+
+
     public static Object requireNonNull( Object charset ) {
         return Preconditions.checkNotNull(charset);
     }
